When a wait in the app tests times out, the failure gives only the name of what was awaited. It should also tell what the app shows, its latest toast and any activity it has asked to start, so that a failed test can be understood without rerunning it.

waitUntil polls done() until its deadline passes and then calls fail with "timed out waiting for $what". That text repeats what the test already knew and says nothing about where the app actually ended up. A missing view, an error toast and an unexpected activity all look the same. The lookup in view(text) is more helpful, because its error lists the texts of the TextViews on the screen.

I put the extra information into the failure of waitUntil itself, rather than giving it an optional parameter that each caller fills in. That way every wait benefits and the signature stays as it is. The report has three parts: the shown texts, the latest toast and the next activity asked for. An error message often appears only as a toast, and an unexpected screen only as a pending intent, so the shown texts alone would not be enough. The listing that view(text) builds inline moves into a private helper that both messages use. Private helpers also cannot clash with functions that the test classes declare themselves.

Take waitUntil("the balance") timing out while the screen shows 余额 and 确认支付, with 网络错误 as the latest toast and no pending activity. Today the message is "timed out waiting for the balance". Afterwards it continues with "; shown: [余额, 确认支付]; last toast: 网络错误; activity asked for: none". For view("提交") on the same screen, the message stays "no view shows "提交"; shown: [余额, 确认支付]".

The report is built only after the deadline, so a wait that succeeds does no extra work. A missing toast or activity reads as "none" rather than "null". I print the whole intent instead of its class name, because an implicit intent has no component. Peeking leaves the intent in the queue. A check should let a wait time out with a known text, toast and pending activity and look for all three in the AssertionError, at the price of one full timeout.

@@ -95,7 +95,14 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${state()}")
+    }
+
+    /** What the app shows, its latest toast and the activity it asks for next, for a failed wait's message. */
+    private fun state(): String {
+        val asked = shadowOf(app).peekNextStartedActivity()
+        return "shown: ${shownTexts()}; last toast: ${toast() ?: "none"}; " +
+            "activity asked for: ${asked ?: "none"}"
     }
 
     /** Starts [T] with [extras] the way its caller does. */
@@ -172,7 +179,11 @@
 
     /** The shown view whose text is [text], in the top window that has one. */
     fun view(text: String): TextView = shownViews().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
-        ?: error("no view shows \"$text\"; shown: " + shownViews().filterIsInstance<TextView>().map { it.text })
+        ?: error("no view shows \"$text\"; shown: ${shownTexts()}")
+
+    /** The texts of all shown text views, for the messages of failed lookups and waits. */
+    private fun shownTexts(): List<String> =
+        shownViews().filterIsInstance<TextView>().map { it.text.toString() }
 
     fun shows(text: String) = shownViews().any { it is TextView && it.text.toString() == text }
 
